The search suggestion list always highlights the typed query in one fixed orange (#ff871c), and that colour is baked into the binding code. Screens that reuse this adapter, such as a differently themed search page or a dark theme, have no way to choose another highlight colour. Please make the highlight colour configurable from outside, with the current orange as the default. Accept both a colour value and a colour string, and let a blank string restore the default. Changing the colour while a query is active should update the rows already on screen.

Today fillData sets the plain title on the R.id.content TextView. Then, when the stored richText is not blank, it hands the same view to StringUtil.richText along with the title, the query and a colour. That colour is the literal Color.parseColor("#ff871c"), written inline in the call, and the adapter has no state or method that could change it. Every search screen that builds this adapter gets the same orange spans whether or not that suits its theme. That is the gap I want to close.

The natural home for the colour is a field next to richText. It works the same way: it is read on every bind, so whatever value is set when a row binds is the one that row uses. I want the existing orange to stay the default. That way SearchResultActivity, which only calls the constructor and setRichText, renders exactly as before. I will expose that default as a public constant so callers and tests can refer to it, or return to it, without copying the hex string.

I will write the constant as the int literal 0xffff871c rather than calling Color.parseColor in a static initialiser. Color.parseColor turns "#rrggbb" into an opaque colour by setting the alpha byte to ff, so "#ff871c" becomes 0xffff871c and the binding result is identical. The literal also keeps class loading free of framework calls. That matters because the adapter is probably loaded in SearchTest, and that test may run where android.graphics calls are stubbed until a row is actually bound. The per-bind call in fillData goes away, since it is replaced by reading the field.

For the setter, an int overload is the core. I also want a String overload, because the existing code already thinks of this colour as a hex string, and callers reading a colour from resources or configuration often hold it that way. The String overload trims its input and passes it through Color.parseColor. A blank or null string resets to the default, which gives callers a simple way to undo a custom colour. StringUtil.isNotBlank is already used for the same kind of check on richText, so I reuse it. An unparseable string is left to Color.parseColor, which throws IllegalArgumentException. I prefer that to silently keeping the old colour, because a typo would otherwise go unnoticed. I will say so in the comment.

The comment on richText already warns that rows already drawn keep their old highlight until they are refreshed. For a colour change that would be surprising, because a user who switches theme expects the visible rows to change at once. So the int setter calls notifyDataSetChanged, which BGARecyclerViewAdapter almost certainly inherits from RecyclerView.Adapter. It does so only when the colour actually changes and a non-blank query is stored. If the colour is unchanged it returns early. If there is no query, no row carries a highlight, so rebinding would only cost layout work. I deliberately do not add the same refresh to setRichText. That would change when existing callers see rebinds, and the task is only about the colour.

Two examples. With richText set to "cat" and no colour set, a title such as "cat food" is restyled with 0xffff871c both before and after. That is the same value Color.parseColor("#ff871c") gives today. After setHighlightColor(0xff2196f3) with the same query, the visible rows rebind and "cat" is drawn in 0xff2196f3. The current lines have no way to get that result. Calling setHighlightColor("") afterwards sets the colour back to 0xffff871c and rebinds again, since the value differs. A repeated setHighlightColor("#ff871c") after that is a no-op, with no notify.

The passing of null titles needs no change. The "null" text trick in setText and the model.getTitle() argument to StringUtil.richText stay as they are. Only the last argument of that call becomes the field. The overloads cannot be confused in normal use: a literal null resolves to the String version and simply restores the default.

Comments need mending. The inline comment in fillData currently says "#ff871c is the highlight colour", which becomes only the default. I will reword it to point at the field and its default. I will also extend the file header, which describes how fillData restyles the TextView, with one sentence saying the colour is configurable and starts as the orange. A getter completes the small API, so a test or a themed screen can read back what is in effect.

A test should pin down that a fresh adapter reports DEFAULT_HIGHLIGHT_COLOR and that it equals Color.parseColor("#ff871c"). It should also check that setting a different colour with a query present triggers a data-set-changed notification, while setting the same colour or setting any colour with no query does not. Further cases: the String overload with surrounding spaces parses correctly, a blank string restores the default, and a malformed string throws IllegalArgumentException. Finally, a bound row should carry spans in the configured colour.

@@ -2,7 +2,9 @@
  * Lists search suggestions (SearchTagModel), showing each title with a trend icon and highlighting
  * the current query inside the title. setRichText stores the query after passing it through
  * StringUtil.replaceAll. fillData first sets the plain title. Then, if the stored query is not
- * blank, it lets StringUtil.richText restyle the same TextView.
+ * blank, it lets StringUtil.richText restyle the same TextView. The highlight colour starts as
+ * DEFAULT_HIGHLIGHT_COLOR (#ff871c) and can be changed with setHighlightColor, which rebinds the
+ * visible rows when a query is set.
  */
 package com.velsato.cat26.adapter;
 
@@ -20,7 +22,18 @@
 
 public class SearchListAdapter extends BGARecyclerViewAdapter<SearchTagModel> {
 
+    /**
+     * Highlight colour used until another one is set; the same value Color.parseColor("#ff871c")
+     * gives.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff871c;
+
     private BaseActivity activity;
+
+    /**
+     * Colour applied to the query inside each title. Like richText, it is read on each bind.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchListAdapter(RecyclerView recyclerView, BaseActivity activity) {
         super(recyclerView, R.layout.adapter_search_list_item);
@@ -44,6 +57,37 @@
         this.richText = StringUtil.replaceAll(richText);
     }
 
+    /**
+     * Sets the colour of the highlighted query. When the colour changes and a query is set, the
+     * visible rows are rebound so the new colour shows without waiting for the next refresh.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (StringUtil.isNotBlank(richText)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setHighlightColor(int) for a colour string that Color.parseColor accepts, such as
+     * "#ff871c". A blank or null string restores DEFAULT_HIGHLIGHT_COLOR; an unknown colour makes
+     * Color.parseColor throw IllegalArgumentException.
+     */
+    public void setHighlightColor(String colorString) {
+        if (StringUtil.isNotBlank(colorString)) {
+            setHighlightColor(Color.parseColor(colorString.trim()));
+        } else {
+            setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     @Override
     protected void fillData(final BGAViewHolderHelper bgaViewHolderHelper, final int position, SearchTagModel model) {
         if (model != null) {
@@ -54,9 +98,9 @@
 
             // highlight the searched text inside the title
             if (StringUtil.isNotBlank(richText)) {
-                // Runs after setText, so the highlighted text replaces the plain one; #ff871c is
-                // the highlight colour.
-                StringUtil.richText(content, model.getTitle(), richText, Color.parseColor("#ff871c"));
+                // Runs after setText, so the highlighted text replaces the plain one; the colour is
+                // highlightColor, DEFAULT_HIGHLIGHT_COLOR (#ff871c) unless it has been changed.
+                StringUtil.richText(content, model.getTitle(), richText, highlightColor);
             }
             bgaViewHolderHelper.getImageView(R.id.hot).setImageResource(getStateRes(model.getState()));
         }
